The test harness can only put the device on Wi-Fi or take it fully offline. The app reads the type of the active network, so there is no way to test how it behaves on a mobile connection. Tests need a simple way to put the device on a mobile network. Existing tests that switch Wi-Fi on and off must keep working unchanged.

Today setNetwork builds one NetworkInfo. It is always ConnectivityManager.TYPE_WIFI, in the CONNECTED state, and the private mTypeName field is forced to "WIFI" because the comment says the app reads the type name. The boolean only chooses between that Wi-Fi info and null. So setNetwork(true) gives an active network typed as Wi-Fi and named "WIFI". setNetwork(false) gives no active network at all. No third state exists. Because the app looks at the type name, it probably treats a mobile connection differently, and no test can reach that path.

One option is to widen setNetwork itself, for example by giving it a network type. But startStub calls setNetwork(true) before every test, and the store grid tests toggle it with true and false. Their meaning, "Wi-Fi up" or "nothing", has to stay the same. A type parameter would also need a matching type name, and a caller could easily pass a pair that no device would report. So I keep setNetwork(boolean) as it is for callers. I add a separate setMobileNetwork() that reports TYPE_MOBILE with the name "MOBILE". That keeps each public call a real device state.

To avoid copying the ShadowNetworkInfo construction, I move it into a private factory that takes the type and the type name. That factory keeps the existing comment about the type name, and also keeps the CONNECTED detailed state, the subtype 0 and the available flag exactly as they are now. I also move the ConnectivityManager lookup and the setActiveNetworkInfo call into a small private setter. Both public methods go through these two helpers. After this, setNetwork(true) still yields a TYPE_WIFI info named "WIFI", and setNetwork(false) still passes null. setMobileNetwork() yields a TYPE_MOBILE info named "MOBILE". Nothing else in the harness changes, and the imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers.

For edge cases, switching from mobile back to Wi-Fi is just another call to setNetwork(true), because each call replaces the active network info outright. Going offline from mobile is setNetwork(false). Both helpers stay private, so subclasses see only the two intent-level methods. A subclass that keeps a handle on an old NetworkInfo sees no change, because a fresh object is built on every call that brings a network up, just as it is now.

A test built on this should switch to mobile before launching main and check what the app does differently there. What exactly that is still has to be checked against how the app uses the type name, whether it loads less, warns, or behaves the same. Whatever it is, the test should pin it down. It should also confirm that going back to setNetwork(true) restores the usual Wi-Fi behaviour.

@@ -152,13 +152,27 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Brings the device's Wi-Fi up, or takes every network down. */
 	protected static void setNetwork(boolean up) {
+		setActiveNetwork(up ? network(ConnectivityManager.TYPE_WIFI, "WIFI") : null);
+	}
+
+	/** Puts the device on the mobile network instead of Wi-Fi. */
+	protected static void setMobileNetwork() {
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	private static NetworkInfo network(int type, String typeName) {
+		// A device's network info carries its type name, which the app reads.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A device's network info carries its type name, which the app reads.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper until done holds, while background work and the stub answer. */
